GET, HEAD and POST requests each carry their own hard-wired copy of the failure handling. On UnknownHostException or SocketException they wait, rebuild the client and retry exactly once. The wait is 3 seconds for GET and HEAD and 10 seconds for POST. Callers cannot change how many retries happen or how long the pauses are. A fix to the handling also has to be made three times. The retry count and both pauses should be settable on the shared client, and the defaults should keep today's behaviour. All three request kinds should follow the same rules.

Today each of getPlainURL, sendHeadRequest and postURL does the same dance around client.execute. It spins in 10 ms steps while client is null, then executes. If that throws UnknownHostException or SocketException, it sleeps for a fixed pause, calls reset(), and executes once more from inside the catch block. InterruptedException from the spin loop and NullPointerException from the first attempt are wrapped into IOException. The three copies differ only in the request object, the pause (3000 ms for GET and HEAD, 10000 ms for POST) and small details. HEAD passes the NullPointerException as the cause of its IOException. GET and POST drop it.

The retry policy is the real gap. Exactly one retry is baked into the structure of the catch blocks: a second failure simply propagates out of the catch. Making the count configurable inside that shape would mean nesting more catch blocks or duplicating a loop three times. So the sensible move is to pull the execution into one private routine that takes the request and the pause. It loops over attempts and decides per failure whether to pause, reset and go again, or to rethrow. HttpGet, HttpHead and HttpPost all implement HttpUriRequest, and DefaultHttpClient.execute accepts that type. One executeWithRetry(HttpUriRequest, long) therefore serves all three, at the cost of one new import.

I considered keeping the pauses as literals and only adding a retry count. But the pause is the other half of the same policy, and the GET/POST split already shows that different request kinds want different values. So I keep two pause settings, retryPause for GET and HEAD and postRetryPause for POST, plus maxRetries. Their defaults are 3000, 10000 and 1, which reproduce the present behaviour exactly when nobody touches them. They are volatile instance fields because the instance is a process-wide singleton used from many threads. A setter on one thread must be seen by requests on another.

The settings are per instance, not static like savedMaxCon. That is deliberate. shutdown() sets instance to null, and the next getInstance builds a fresh SF1HttpClient, which starts again from the defaults. The setter javadoc says this, and it also says the setting is shared by every user of the instance. The only known caller, the image downloader, calls getInstance and getPlainURL and never touches retries. It keeps getting one retry after a 3 second pause.

The setters reject negative values with IllegalArgumentException. A negative count would make no sense, and a negative pause would make Thread.sleep throw IllegalArgumentException in the middle of a request. Zero is allowed for all three. maxRetries of 0 turns retrying off, so the first UnknownHostException or SocketException propagates. A pause of 0 retries immediately. Plain getters sit next to each setter so a caller can read the current policy back.

Inside the new routine, a loop variable attempt starts at 0. Each pass spins while client is null, then returns client.execute(request). On UnknownHostException or SocketException it rethrows if attempt >= retries. Otherwise it falls through to the pause, where an InterruptedException is printed and ignored as today, and then to reset() before the next pass. The count is read once into a local at the start of the call. A concurrent setMaxRetries therefore cannot change the number of attempts of a request already in flight.

Worked through with defaults, a GET whose host fails once and then resolves behaves as it does now. Attempt 0 throws UnknownHostException, 0 >= 1 is false, the thread sleeps 3000 ms, calls reset(), and attempt 1 returns the response. If the host fails twice, attempt 1 throws, 1 >= 1 is true, and the UnknownHostException reaches the caller. Today's code gives the same two attempts and the same exception. With setMaxRetries(3) and a host that never resolves, the routine makes four attempts with three 3000 ms pauses and three reset() calls, then rethrows the fourth UnknownHostException. The present code would have given up after the second attempt.

The interaction with reset() needs care. reset() ignores calls within 3000 ms of resetTime, so a storm of failing threads rebuilds the pool once. With the default pauses each retry sleeps at least 3000 ms after the previous reset, so each retry normally gets a fresh client. If a caller shortens the pause below 3000 ms, consecutive retries inside that window reuse the client built by the first reset. I think that is correct: the window exists to protect the pool, and a short pause is a request to retry quickly, not to rebuild more often. I leave reset() alone apart from its comment, which speaks of the request methods spinning. That comment now points at the shared routine.

A few edge behaviours shift slightly, and I accept them because they move in the safer direction. Today the retry executes straight from the catch block without the spin loop, and without the NullPointerException wrapping. If another thread nulls client between this thread's reset() and its retry, the retry throws a raw NullPointerException. In the loop, every attempt spins first and every NullPointerException becomes IOException("NullPointerException happened!"). Also, GET and POST now pass the NullPointerException as the cause, as HEAD already does. The message texts "Interuppted!" and "NullPointerException happened!" stay exactly as they are. The InterruptedException wrapping keeps its cause.

sendHeadRequest keeps its shape: rst starts null, is assigned from the routine's response inside a try, returns getStatusCode(), and releases the resource in finally only if rst was set. A failure that escapes the routine therefore leaves nothing to release, as today. getPlainURL and postURL shrink to building the request, setting their parameters, and wrapping the routine's result in SF1HttpResponse. The comment noting that the caller owns the returned response stays in getPlainURL.

Two comments become false and must be rewritten. The one in getPlainURL says only the two exceptions get one retry after a 3 second pause and a rebuild. It should describe the configurable count and the GET/HEAD pause. The one in postURL pairs the 10 second timeouts with "a 10 second pause before the retry". That pause is now the configurable POST pause, with a default of 10 seconds. The timeout parameters themselves, and the user agent string, are not part of this change and keep their values.

I also considered having the routine work out the pause by itself from the request's method name instead of taking it as an argument. Passing it in is clearer and keeps the routine ignorant of which setting belongs to which verb. The mapping lives in the three public methods where the verb is obvious.

A test should pin down several things. A default instance retries exactly once, and the exception of the second failure is the one that propagates. setMaxRetries(0) lets the first SocketException through without any pause. setMaxRetries(2) yields three execute calls before the rethrow. Negative arguments to all three setters throw IllegalArgumentException. sendHeadRequest still releases its response after reading the status code. A further test should check that the settings revert to 1, 3000 and 10000 after shutdown() and a new getInstance.

For the example image-download path, nothing observable changes. Its GET still waits up to one 3 second pause and one rebuild before surfacing an UnknownHostException or SocketException, and it still receives an SF1HttpResponse that it must release.

@@ -19,6 +19,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -46,6 +47,12 @@
 	private static int savedMaxCon = 200; // maximum http connections.
 
 	private static int savedMaxConPerRoute = 20; // maximum connections per host.
+
+	private volatile int maxRetries = 1; // retries after a connection failure.
+
+	private volatile long retryPause = 3000; // pause in ms before retrying GET and HEAD.
+
+	private volatile long postRetryPause = 10000; // pause in ms before retrying POST.
 
 	/**
 	 * Static interface to get instance of SF1HttpClient
@@ -94,6 +101,70 @@
 	}
 
 	/**
+	 * Set how many times a request is retried after UnknownHostException or
+	 * SocketException. The setting is shared by every user of this instance
+	 * and falls back to the default of 1 once shutdown() discards the instance.
+	 * 
+	 * @param maxRetries
+	 *            number of retries, 0 disables retrying
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0)
+			throw new IllegalArgumentException(
+					"Number of retries must not be negative!");
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * @return number of retries after a connection failure
+	 */
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Set the pause before each retry of a GET or HEAD request. The default is
+	 * 3000 ms.
+	 * 
+	 * @param pause
+	 *            pause in milliseconds
+	 */
+	public void setRetryPause(long pause) {
+		if (pause < 0)
+			throw new IllegalArgumentException(
+					"Retry pause must not be negative!");
+		this.retryPause = pause;
+	}
+
+	/**
+	 * @return pause in milliseconds before retrying a GET or HEAD request
+	 */
+	public long getRetryPause() {
+		return retryPause;
+	}
+
+	/**
+	 * Set the pause before each retry of a POST request. The default is 10000
+	 * ms.
+	 * 
+	 * @param pause
+	 *            pause in milliseconds
+	 */
+	public void setPostRetryPause(long pause) {
+		if (pause < 0)
+			throw new IllegalArgumentException(
+					"Retry pause must not be negative!");
+		this.postRetryPause = pause;
+	}
+
+	/**
+	 * @return pause in milliseconds before retrying a POST request
+	 */
+	public long getPostRetryPause() {
+		return postRetryPause;
+	}
+
+	/**
 	 * send http get request
 	 * 
 	 * @param url
@@ -111,38 +182,9 @@
 		params.setParameter(
 				"http.useragent",
 				"Mozilla/5.0 (X11; Ubuntu; Linux x86_64; rv:15.0) Gecko/20100101 Firefox/15.0.1 AlexaToolbar/alxf-2.1");
-		HttpResponse resp = null;
-		try {
-			// Spins while reset() has nulled the client and init() has not yet replaced it.
-			while (client == null) {
-				Thread.sleep(10);
-			}
-			// Only UnknownHostException and SocketException get one retry, after a 3 second pause
-			// and a client rebuild; the retry's own failure propagates.
-			resp = client.execute(getURL);
-		} catch (UnknownHostException e) {
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-			reset();
-			resp = client.execute(getURL);
-		} catch (SocketException e) {
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-			reset();
-			resp = client.execute(getURL);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-			throw new IOException("Interuppted!", e);
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-			throw new IOException("NullPointerException happened!");
-		}
+		// Only UnknownHostException and SocketException are retried, up to maxRetries times, each
+		// after the GET/HEAD pause and a client rebuild; the last failure propagates.
+		HttpResponse resp = executeWithRetry(getURL, retryPause);
 		// The caller owns the returned response and must call releaseResource(), or the pooled
 		// connection stays leased.
 		return new SF1HttpResponse(resp);
@@ -168,38 +210,9 @@
 				"http.useragent",
 				"Mozilla/5.0 (X11; Ubuntu; Linux x86_64; rv:15.0) Gecko/20100101 Firefox/15.0.1 AlexaToolbar/alxf-2.1");
 		try {
-			while (client == null) {
-				Thread.sleep(10);
-			}
-			HttpResponse resp = client.execute(headURL);
+			HttpResponse resp = executeWithRetry(headURL, retryPause);
 			rst = new SF1HttpResponse(resp);
 			return rst.getStatusCode();
-		} catch (UnknownHostException e) {
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-			reset();
-			HttpResponse resp = client.execute(headURL);
-			rst = new SF1HttpResponse(resp);
-			return rst.getStatusCode();
-		} catch (SocketException e) {
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-			reset();
-			HttpResponse resp = client.execute(headURL);
-			rst = new SF1HttpResponse(resp);
-			return rst.getStatusCode();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-			throw new IOException("Interuppted!", e);
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-			throw new IOException("NullPointerException happened!", e);
 		} finally {
 			if (rst != null) {
 				rst.releaseResource();
@@ -219,43 +232,61 @@
 	public SF1HttpResponse postURL(HttpPost post)
 			throws ClientProtocolException, IOException {
 		HttpParams params = post.getParams();
-		// Posts use 10 second timeouts and a 10 second pause before the retry, against 3 seconds
-		// for GET and HEAD.
+		// Posts use 10 second timeouts against 3 seconds for GET and HEAD, and their own retry
+		// pause, 10 seconds by default.
 		params.setParameter("http.connection.timeout", 10000);
 		params.setParameter("http.socket.timeout", 10000);
 		params.setParameter(
 				"http.useragent",
 				"Mozilla/5.0 (X11; Ubuntu; Linux x86_64; rv:15.0) Gecko/20100101 Firefox/15.0.1 AlexaToolbar/alxf-2.1");
-		HttpResponse resp = null;
-		try {
-			while (client == null) {
-				Thread.sleep(10);
-			}
-			resp = client.execute(post);
-		} catch (UnknownHostException e) {
+		HttpResponse resp = executeWithRetry(post, postRetryPause);
+		return new SF1HttpResponse(resp);
+	}
+
+	/**
+	 * execute a request, retrying after connection failures.
+	 * 
+	 * @param request
+	 *            http request to execute
+	 * @param pause
+	 *            pause in milliseconds before each retry
+	 * @return HttpResponse
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	private HttpResponse executeWithRetry(HttpUriRequest request, long pause)
+			throws ClientProtocolException, IOException {
+		// Read once so a concurrent setMaxRetries does not change a request in flight.
+		int retries = maxRetries;
+		for (int attempt = 0;; attempt++) {
 			try {
-				Thread.sleep(10000);
+				// Spins while reset() has nulled the client and init() has not yet replaced it.
+				while (client == null) {
+					Thread.sleep(10);
+				}
+				return client.execute(request);
+			} catch (UnknownHostException e) {
+				if (attempt >= retries)
+					throw e;
+			} catch (SocketException e) {
+				if (attempt >= retries)
+					throw e;
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				throw new IOException("Interuppted!", e);
+			} catch (NullPointerException e) {
+				e.printStackTrace();
+				throw new IOException("NullPointerException happened!", e);
+			}
+			// Only UnknownHostException and SocketException get here: pause, rebuild the client
+			// and try again.
+			try {
+				Thread.sleep(pause);
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 			}
 			reset();
-			resp = client.execute(post);
-		} catch (SocketException e) {
-			try {
-				Thread.sleep(10000);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-			reset();
-			resp = client.execute(post);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-			throw new IOException("Interuppted!", e);
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-			throw new IOException("NullPointerException happened!");
-		}
-		return new SF1HttpResponse(resp);
+		}
 	}
 
 	/**
@@ -389,7 +420,7 @@
 		} else {// close current connections and reset client.
 			monitor.shutdown();
 			client.getConnectionManager().shutdown();
-			// Null signals the request methods to spin until init() below installs the new client.
+			// Null signals executeWithRetry to spin until init() below installs the new client.
 			client = null;
 			init(savedMaxCon, savedMaxConPerRoute);
 			resetTime = System.currentTimeMillis();
